In the album list, an album whose thumbnail entry points at a file that is gone or unreadable shows the failure picture as its cover, even when the album's own image is perfectly loadable. Such an album should show its own image instead. A thumbnail known to be bad should not be tried again on every scroll, but handing the adapter a thumbnail map again should give every thumbnail a fresh chance. A row that has since been given to another album must keep that album's cover. A thumbnail that fails for lack of memory should not pull in the larger image.

The cover of an album row has two possible sources: the path in the item's data, and the thumbnail map entry for the item's image id. Right now the choice is made once, before any loading starts. If the map is set and the entry is non-empty, path is overwritten with the thumbnail, and from then on the data path is forgotten. The only test applied to the thumbnail is that its string is not empty, which says nothing about whether the file behind it exists or can be decoded.

That matters because a thumbnail path is only a record of a file that was there at some point. Thumbnail files on a device can be cleaned up or damaged while the images they came from stay in place. The displayImage call passes no listener, so when the load fails this class never hears of it, and the loader puts up chat_image_download_failed. The user sees a broken album although the album's own image is sitting in item.getData().

Take an item with image id 42, data path /sdcard/DCIM/Camera/a.jpg and a map entry 42 to /sdcard/DCIM/.thumbnails/7.jpg, where the thumbnail file has been deleted. Under the present lines path becomes the thumbnail, the loader is asked for file:///sdcard/DCIM/.thumbnails/7.jpg, that fails, and the failure picture stays. Under the new lines the same first request goes out, its failure is noticed, and file:///sdcard/DCIM/Camera/a.jpg is requested into the same icon. The next time that album is bound, the data path is requested straight away.

For an item whose entry is empty, or whose id is not in the map, nothing changes: findThumbnail returns null and the data path goes to the loader with the same "file://" prefix as today. The same holds when the map itself is null. A thumbnail that loads well is also requested exactly as before, since the listener acts only on failure.

The tempting alternative is to check that the file exists before choosing it. I reject that for two reasons. It puts a disk access on the UI thread for every bind, and it misses the file that exists but is truncated or corrupt. The loader already finds out both things on its own, so reacting to its verdict covers more cases and costs nothing when the thumbnail is fine. Always using the data path would also avoid the problem, but it gives up the point of thumbnails, which is to avoid decoding full images for small covers.

Reacting later brings in the recycling problem. Rows are reused, so by the time a failure arrives the holder may belong to a different album. The loader probably drops most callbacks for a view that has been given a new image, but I do not want correctness to rest on that alone. Each holder therefore remembers the path it was last asked to show in coverPath, and the fallback goes ahead only if that path is still the thumbnail that failed. If the row has moved on, the failure is recorded and the icon is left alone.

The same check handles a row that is bound twice to the same album while its thumbnail is still loading. If both loads report failure, the first one switches the row to the data path, which changes coverPath, and the second then finds a different path and does nothing. The data path is requested once, not twice. Its own load gets no listener, so if the album's image is broken as well the failure picture stays and there is no way to loop.

Without a memory of failures, every scroll past the album would try the dead thumbnail first, so the row would pass through a doomed load each time. I keep a set of broken paths and have findThumbnail skip them. Keying it by path and not by image id is deliberate: if the map gets a different thumbnail for the same image, that one has not failed and deserves a try. The gallery activity hands over the map through setThumbnailsMap, and that is the natural moment to forget old failures, because fresh data may come with regenerated files. The set is cleared there even if the map is the same object as before.

Two kinds of failure should not trigger the fallback. If the loader ran out of memory, the thumbnail is not proven bad, and answering with a larger image is the worst move available. That failure is left as it is today, and the thumbnail gets another try on the next bind. The other case is an item with an empty data path, or one whose data path equals the thumbnail. There is nothing better to show, so the listener returns before recording anything, and the behaviour stays what it is now.

The options are built in getView for each bind, and the second request needs the same ones, so I build them once per bind into a local and pass it along. The failure picture is still wanted for the case where nothing can be shown. During a fallback it may be set on the icon for a moment, but the second request follows from the failure callback itself, so it should be replaced before it is noticeable. A second set of options only for thumbnails does not seem worth it.

The callback type comes from the image loading library already used here. SimpleImageLoadingListener lets me override only onLoadingFailed. I assume getImageLoader returns the library's own loader, which has a displayImage form taking a listener and accepts null for it; that should be confirmed by compiling. Callbacks for a load started from getView are delivered on the UI thread by default, so the set of broken paths needs no locking.

The public setters keep their signatures, so the activity compiles and calls them as it does now. The one thing a caller can notice besides the better cover is that setting the map also resets what is known about broken thumbnails. The comment on the map and the description at the top of the class both need a word about the fallback, since they describe the choice of cover as final.

A test with a fake loader that captures the listener can pin this down. A failed thumbnail must lead to a request for the data path, and a rebind must go directly to it. After setThumbnailsMap the thumbnail must be requested again. A failure that arrives after the holder is bound to another album must issue no request, and neither must an OUT_OF_MEMORY failure or an empty data path. An empty map entry should still produce the plain data path request.

@@ -2,8 +2,8 @@
  * Binds one row per photo album: a cover image, the album's display name, its photo count and a
  * checkbox for the single selected album. getView reuses rows through ViewHolder. The cover comes
  * from the item's data path, or from the thumbnail map entry for its image id when that entry is
- * non-empty. The selection is one reference set through setSelectItem and compared by identity
- * while binding.
+ * non-empty; a thumbnail that fails to load gives way to the data path. The selection is one
+ * reference set through setSelectItem and compared by identity while binding.
  */
 package com.branoro.adapter;
 
@@ -21,9 +21,14 @@
 import com.branoro.core.R;
 import com.branoro.model.GalleryTypeInfo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Bean;
@@ -43,9 +48,14 @@
 	@RootContext
 	Context context;
 	/**
-	 * Keyed by the album's image id; null turns off thumbnail lookup.
+	 * Keyed by the album's image id; null turns off thumbnail lookup. An entry that fails to load
+	 * is passed over in favour of the album's data path.
 	 */
 	private HashMap<Integer,String> thumbnailsMap;
+	/**
+	 * Thumbnail paths that failed to load since the map was last set. Used on the UI thread only.
+	 */
+	private final Set<String> brokenThumbnails = new HashSet<String>();
 	/**
 	 * Only one album can be checked at a time; this must be the same instance as an item in the
 	 * adapter's data to show as checked.
@@ -54,6 +64,8 @@
 	
 	public void setThumbnailsMap(HashMap<Integer, String> thumbnailsMap) {
 		this.thumbnailsMap = thumbnailsMap;
+		// A new map may come with regenerated files, so every thumbnail gets another try.
+		brokenThumbnails.clear();
 	}
 	public void setSelectItem(GalleryTypeInfo gallaryTypeInfo){
 		selectItem = gallaryTypeInfo;
@@ -86,19 +98,20 @@
 			DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 			builder.showImageOnLoading(com.branoro.connect.R.drawable.chat_image_downloading);//设置图片下载期间显示的图片
 	        builder.showImageForEmptyUri(com.branoro.connect.R.drawable.chat_image_download_failed);//设置图片Uri为空或是错误的时候显示的图片
+	        // After a failed thumbnail this only stays when the data path cannot be shown either.
 	        builder.showImageOnFail(com.branoro.connect.R.drawable.chat_image_download_failed);//设置图片加载或解码过程中发生错误显示的图片
 	        builder.cacheInMemory(true);//设置下载的图片是否缓存在内存中
 	        // Unlike the grid adapter, loaded covers are also kept in the loader's disk cache.
 	        builder.cacheOnDisk(true);//设置下载的图片是否缓存在SD卡中
 	        builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
 	        builder.bitmapConfig(Bitmap.Config.RGB_565);
-			String path = item.getData();
-			// The lookup uses getImageId, the id of the cover image, not an id of the album.
-			if(thumbnailsMap != null && !TextUtils.isEmpty(thumbnailsMap.get(item.getImageId()))){
-				path = thumbnailsMap.get(item.getImageId());
+			DisplayImageOptions options = builder.build();
+			String thumbnail = findThumbnail(item);
+			if(thumbnail != null) {
+				showThumbnail(holder, thumbnail, item.getData(), options);
+			} else {
+				showCover(holder, item.getData(), options, null);
 			}
-			
-			applicationBean.getImageLoader().displayImage("file://" + path, holder.icon,builder.build());  
 			
 			holder.name.setText(item.getBucketDisplayName());
 			// String.format puts the count into the gallery_count resource string; a resource with
@@ -111,10 +124,52 @@
 		
 		return convertView;
 	}
+	/**
+	 * Returns the thumbnail to try as the album's cover, or null when the data path is to be used.
+	 */
+	private String findThumbnail(GalleryTypeInfo item) {
+		if(thumbnailsMap == null) {
+			return null;
+		}
+		// The lookup uses getImageId, the id of the cover image, not an id of the album.
+		String thumbnail = thumbnailsMap.get(item.getImageId());
+		if(TextUtils.isEmpty(thumbnail) || brokenThumbnails.contains(thumbnail)) {
+			return null;
+		}
+		return thumbnail;
+	}
+	private void showThumbnail(final ViewHolder holder, final String thumbnail, final String original,
+			final DisplayImageOptions options) {
+		showCover(holder, thumbnail, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// Nothing better to show.
+				if(TextUtils.isEmpty(original) || original.equals(thumbnail)) {
+					return;
+				}
+				// The thumbnail may be fine, and the original would need even more memory.
+				if(failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
+					return;
+				}
+				brokenThumbnails.add(thumbnail);
+				// The row may have been bound to another album in the meantime.
+				if(thumbnail.equals(holder.coverPath)) {
+					showCover(holder, original, options, null);
+				}
+			}
+		});
+	}
+	private void showCover(ViewHolder holder, String path, DisplayImageOptions options,
+			ImageLoadingListener listener) {
+		holder.coverPath = path;
+		applicationBean.getImageLoader().displayImage("file://" + path, holder.icon, options, listener);
+	}
 	static class ViewHolder {
 		ImageView icon;
 		TextView name;
 		TextView count;
 		CheckBox check;
+		/** The path last requested for icon. */
+		String coverPath;
 	}
 }
